The recorder can let a DTMF key end a recording, but only as all or nothing: once enabled, any key the caller touches cuts the recording off. Prompts such as "press pound when you are done" need only certain keys to count, so that a stray press does not lose the rest of the message. Let the user of the recorder choose which keys end a recording, with the choice kept until changed. Other keys must still be reported to the listener. A character that is no DTMF key should be refused. Without a choice, any key keeps ending the recording.

Whether a key ends a recording hangs on a single boolean today. In processDtmf the event number is turned into a digit through dtmfEncoding, the listener gets dtmfReceived(digit), and then isDTMFterm alone decides whether state becomes STATE_STOPPED. The digit is at hand on the line above, but it plays no part in the decision. Someone who wants only the pound key to finish a message has no way to say so: either every key ends it or none does.

Leaving isDTMFterm off and letting the listener pick the key from dtmfReceived is possible in principle, since it is told about each digit. That would push the decision out to every listener, though, while the recorder already owns both the rule and the state it changes. The check belongs where the digit is decoded and the state is set, so I extend the condition there and leave the callback before it as it is.

For the interface I keep setDTMFterm(boolean) as the on/off switch. The platform code calls it with its own flag, and that call has to go on meaning what it means now. Next to it I add setDTMFtermKeys(String), which narrows the set of keys and does not turn termination on by itself. Folding both into one setter, with some special string for "off", would leave two ways of expressing the same thing, and an overload of setDTMFterm would blur which of the two settings wins. A plain string suits the job because the digits are already chars and the set is tiny, so indexOf is enough.

The default is null, meaning any key. A recorder that never hears of the new setting therefore behaves as before, including for the last entry of dtmfEncoding, 'f', which is a digit like the others to this condition. An empty string is different from null: it names no key, so nothing terminates. I could read it as "any", but a caller who builds the string from a list that turns out empty would then get the opposite of what the list says, so I document the literal meaning.

A character that can never come out of dtmfEncoding, such as a space or a lower-case 'a', would silently never match, and the caller would be left wondering why the key does nothing. The setter therefore checks every character against that same table and throws IllegalArgumentException naming the first offender. The check runs before the field is assigned, so a refused string leaves the previous choice in force. Using the table itself keeps the accepted characters and the decoded digits from drifting apart.

Take isDTMFterm true and an event number of 5. Today the digit is '5', the listener hears it and state goes to STATE_STOPPED. With the keys set to "#", the listener still hears '5', but indexOf gives -1 and the state is left alone, so the recording carries on. Event 11 decodes to '#', indexOf gives 0, and the recording stops as it does now. With isDTMFterm false neither event stops anything, whatever the keys are.

The setter will probably be called from a different thread than the one that handles packets. I make the new field volatile and have isTermKey copy it into a local first, so that a change to null between the null test and indexOf cannot cause an exception. The choice stays until it is set again, as the boolean does, and the comment says so because a caller reusing one recorder for several recordings should know it. What a listener does on its own in dtmfReceived still has to be checked: if it stops the recorder for any digit, the restriction would not show there.

The class comment says a DTMF key terminates the recording if enabled, which becomes too broad, so it has to mention the restriction, and so does the comment on setDTMFterm. A test should pin down the default with any key, "#" with events 5 and 11, the empty string, that both digits reach the listener, and that an invalid character throws while the earlier keys remain in effect.

@@ -48,7 +48,8 @@
  * <li>Then a call to <code>start()</code> will start recording from the incoming RTP.</li>
  *
  * <li>A call to <code>stop()</code>, final silence after speech, a no-input timeout
- * or a DTMF key (if enabled) terminates the recording, and the
+ * or a DTMF key (if enabled, and among the terminating keys if these are
+ * restricted) terminates the recording, and the
  * {@link RTPRecorderListener} is called back. </li>
  *
  * </ol>  
@@ -372,11 +373,35 @@
 	}
        
     /**
-	 * Allow DTMF to terminate recording.
+	 * Allow DTMF to terminate recording. Any key does so, unless the keys are
+	 * restricted with {@link #setDTMFtermKeys}.
 	 * @param dtmfterm boolean indicating if dtmf can terminate recording.
 	 */
 	public void setDTMFterm(boolean dtmfterm) {
 		isDTMFterm = dtmfterm;
+	}
+
+	/**
+	 * Restrict the DTMF keys that terminate recording. This has an effect only
+	 * while DTMF is allowed to terminate recording, see {@link #setDTMFterm}.
+	 * Other keys are still reported to the {@link RTPRecorderListener}.
+	 * The restriction stays in force for later recordings until it is changed.
+	 * @param keys the terminating keys, e.g. "#" or "*#", or null for any key,
+	 *  which is the default. An empty string leaves no terminating key.
+	 * @throws IllegalArgumentException if keys holds a character that is not a
+	 *  DTMF key
+	 */
+	public void setDTMFtermKeys(String keys) {
+		if (keys != null) {
+			for (int i = 0; i < keys.length(); i++) {
+				if (!isDtmfKey(keys.charAt(i))) {
+					throw new IllegalArgumentException(new StringBuffer()
+						.append("Not a DTMF key:").append(keys.charAt(i))
+						.toString());
+				}
+			}
+		}
+		dtmfTermKeys = keys;
 	}
         
        public void setCodec(int codec) {
@@ -482,6 +507,18 @@
     //
 	private final static char[] dtmfEncoding = {'0','1','2','3','4','5','6','7','8','9','*','#','A','B','C','D','f'};
 
+	private static boolean isDtmfKey(char key) {
+		for (int i = 0; i < dtmfEncoding.length; i++) {
+			if (dtmfEncoding[i] == key) return true;
+		}
+		return false;
+	}
+
+	private boolean isTermKey(char key) {
+		final String keys = dtmfTermKeys;
+		return keys == null || keys.indexOf(key) >= 0;
+	}
+
 	private void processDtmf(byte[] rtpBuffer) throws IOException {
 		int event = rtpBuffer[12] & 0xFF;
 		int E = rtpBuffer[13] & 0xff;	
@@ -494,7 +531,7 @@
 			if (event < dtmfEncoding.length) {
 			  char digit = dtmfEncoding[event];
 			  listener.dtmfReceived(digit);
-			  if (isDTMFterm) state = STATE_STOPPED;
+			  if (isDTMFterm && isTermKey(digit)) state = STATE_STOPPED;
 			} else {
 			  Media.LOGGER.textMessage(sid,2L,className,"processDtmf",
 			    new StringBuffer().append("UnExpected DTMF Event:").append(new Integer(event)).toString());
@@ -529,6 +566,7 @@
 	private boolean beep;
 	private AudListener audListener;
 	private boolean isDTMFterm;
+	private volatile String dtmfTermKeys; // null means any key
 	private int noInputTimeout;
 	private int codec;
 	private URI mediaInputURI;
